Day headings in a chat are unreliable. When the screen is recreated, the next older page can start on a different day, yet the day already at the top of the list never gets its heading. Messages that are sent, or that arrive by polling, never get a heading at all, so a chat left open past midnight runs two days together. Every day should be headed correctly in both cases, because the headings are how readers tell when something was said. The same day logic is also written out separately for each way of loading older messages; it should exist once.

The chat list is reversed, so position 0 is the newest message at the bottom of the screen and later positions are higher up. A DateItem therefore has to come after the messages of its day in adapter order in order to appear above them. The loops that read a page rely on this: when the date changes, they add a DateItem for the previous date and then go on with the older message.

The state behind that decision is dt, the "dd.MM.yyyy" date of the last message added while paging towards the past. In effect it names the day whose heading is still pending. A day gets its heading only once an older day is met, because only then is it certain that the group is complete.

The first problem is that dt does not survive recreation. onSaveInstanceState stores the adapter items, the count, the position and curPage, but not dt, and the restore branch does not recompute it. After a rotation dt is "" again, and the loop treats "" exactly like a matching day: it stores the new date and adds the message without a DateItem.

Take a saved list whose oldest message is from 04.03.2024, with an older page that begins on 03.03.2024. Today dt is "" when that page is read, the condition dt == "" holds, and the 03.03.2024 message is placed directly above the 04.03.2024 messages with nothing between them. With dt restored as "04.03.2024", the two dates differ, so DateItem("04.03.2024") goes in first and the older message follows it.

The second problem is at the other end of the list. refreshChat and the send callback both hand bare messages to prependItems, and neither looks at a date. If the newest message is from 05.03.2024 and a poll brings one from 06.03.2024, the new message sits right under yesterday's. It should be preceded by DateItem("06.03.2024"), which the reversed layout shows between the two days.

dt cannot serve both ends, because it moves into the past as pages load. I need a second value, newestDt, for the day of the group at position 0. The first message accepted from a page sets it when it is still empty, and prepending a message from a later day moves it forward. Both values go into the Bundle together, and reading them back with a default of "" keeps the present starting point when a key is missing.

For prepending, a new day's heading can be added straight away. The group at position 0 is already on screen, and the new day starts above it in time, so nothing is pending. I put the DateItem in with its own prependItems call and then prepend that day's messages. After the second call, position 0 holds a message again, and this happens before getLastId is called in refreshChat. getLastId probably looks near the front of the list, so that ordering matters.

A poll can return messages from more than one day, for example after the device has been offline. I group the batch by day and handle the days from oldest to newest, keeping the order of the response within each day. That way I do not have to assume how the server orders a batch across days, and each heading lands between the right groups. The order inside a single day still depends on the response and prependItems, just as it does now.

Ordering the days needs a comparison, and "dd.MM.yyyy" strings do not sort by calendar: "01.04.2024" sorts before "31.03.2024" as text. Reversing the dotted parts gives "20240401" and "20240331", which do compare correctly. I prefer this to asking toFormat for a second pattern, because it leaves one date format in use and needs only the standard library.

There is a race to respect. onResume starts a poll as the screen opens, so a poll answer or a sent message can reach an empty list before the first page does. In that case no heading is added, but the earliest day in the batch becomes both newestDt and dt. When the first page then arrives, the messages already present are skipped, and the first older day still produces the heading that is pending for that earliest day.

A late message from an earlier day is another edge case. If my own message from 06.03.2024 is already shown and a poll then delivers someone else's from 05.03.2024, that message is prepended without a heading, as it is today. Adding a DateItem for 05.03.2024 there would put a heading for the past below a newer day, and moving the message to its proper place would be a change of ordering rather than of headings. So only a strictly later day adds one.

The page loop itself exists three times: in the restore branch's scroll listener, in the first load and in the first load's own scroll listener. Fixing dt in the restore branch alone would be smaller, but newestDt would then have to be maintained in every copy. One function that turns a page into adapter items, and one that attaches the InfScroll listener, serve all three cases. The listener still increments curPage before each request and still calls endScroll when a page yields nothing new.

The heading for the very oldest day stays pending, as it is now. An empty result can also come from a page of messages that are all in the list already, so it is not a safe sign that the oldest day is complete. I leave that outside this work.

Tests should pin the recreated screen with 04.03.2024 at the top and 03.03.2024 in the next page, expecting exactly one DateItem between them. They should also cover a poll and a send on a later day, a second message on that same day that adds no further heading, a batch that crosses from 31.03.2024 to 01.04.2024, and a poll that answers before the first page. A further case should check that recreation after midnight does not repeat the heading of the new day, since newestDt is restored along with dt.

@@ -3,10 +3,10 @@
  * message at the bottom. The first page comes from MessageManager.getChat and older pages load
  * through InfScroll; each batch is split into date groups by inserting DateItem separators. While
  * the screen is resumed, refreshChat polls every 3 seconds for messages newer than last_id and
- * prepends them; stop and pollGeneration end that loop on pause. Sending a message passes the
- * text, images_pk and the id of the `forvard` message. The adapter items, page, member count and
- * scroll position are saved to the Bundle so a recreated screen can rebuild the list without
- * fetching it again.
+ * prepends them, with a DateItem above each new day; stop and pollGeneration end that loop on
+ * pause. Sending a message passes the text, images_pk and the id of the `forvard` message. The
+ * adapter items, the days at both ends of the list, page, member count and scroll position are
+ * saved to the Bundle so a recreated screen can rebuild the list without fetching it again.
  */
 package com.quasatro.moyprof.moyprof.chat
 
@@ -42,6 +42,7 @@
 import com.quasatro.moyprof.moyprof.utils.toFormat
 import com.quasatro.moyprof.moyprof.utils.toast
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -155,6 +156,9 @@
         outState.putInt("count", user_count)
         outState.putInt("currentPosition", currentPosition)
         outState.putInt("curPage", curPage)
+        // The days at both ends of the list, so date groups continue after the restore.
+        outState.putString("dt", dt)
+        outState.putString("newestDt", newestDt)
     }
 
     internal val binding: ActivityChatBinding by lazy {
@@ -197,10 +201,17 @@
     var images_pk: ArrayList<Int> = arrayListOf()
 
     /**
-     * The "dd.MM.yyyy" date of the last message added. It is shared by the first load and every
-     * later page, so date groups continue across batches.
+     * The "dd.MM.yyyy" date of the oldest group in the list, whose DateItem is still pending. It
+     * is shared by the first load and every later page and is saved to the Bundle, so date groups
+     * continue across batches and across a recreated screen.
      */
     var dt = ""
+
+    /**
+     * The "dd.MM.yyyy" date of the newest group, the one at position 0. It is empty until the
+     * first message is added, and prependNew moves it forward when a later day begins.
+     */
+    private var newestDt = ""
 
     /**
      * Starts at 1 for the first page and is incremented before each request for an older page.
@@ -252,7 +263,7 @@
                     } else {
                         val mess = it.getJSONObject("message")
                         val m = Message(user_id, mess)
-                        if (!adapterChat.contains(m)) adapterChat.prependItems(ArrayList(listOf(m)))
+                        if (!adapterChat.contains(m)) prependNew(listOf(m))
                         binding.chat.smoothScrollToPosition(0)
                     }
                 }
@@ -286,6 +297,8 @@
                 textView4.text = user_count.toString()
             }
             currentPosition = savedInstanceState.getInt("currentPosition")
+            dt = savedInstanceState.getString("dt", "")
+            newestDt = savedInstanceState.getString("newestDt", "")
             val items = savedInstanceState.getStringArray("items")
             if (items != null) {
                 if (items.size > 0) {
@@ -300,109 +313,100 @@
             // last_id is recomputed from the restored items, so polling picks up where the saved
             // list ended.
             last_id = adapterChat.getLastId()
-            // Removing the old listeners first leaves only one InfScroll attached.
-            binding.chat.clearOnScrollListeners()
-            binding.chat.addOnScrollListener(object : InfScroll(linearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    curPage++
-                    messageManager.getChat(chatId.toString(), curPage) {
-                        val items = arrayListOf<ViewType>()
-                        val messages = it.getJSONArray("messages")
-                        for (i in messages) {
-                            val item = Message(user_id, i)
-                            val itemDt = asDate(item.created).toFormat("dd.MM.yyyy")
-                            if (!adapterChat.contains(item)) {
-                                // When the date changes, a DateItem for the previous date is
-                                // inserted after that date's messages, which puts it above them on
-                                // screen. Example: 05.03, 05.03, then 04.03 gives two messages,
-                                // DateItem("05.03…"), then the 04.03 message. The last group in a
-                                // batch gets its separator only when a later batch brings a
-                                // different date.
-                                if (dt == "" || dt == itemDt) {
-                                    dt = itemDt
-                                    items.add(item)
-                                } else {
-                                    items.add(DateItem(dt))
-                                    dt = itemDt
-                                    items.add(item)
-                                }
-                            }
-                        }
-                        if (items.size > 0) {
-                            adapterChat.addMessages(items)
-                        } else {
-                            // An empty page tells the adapter there is nothing older to load.
-                            adapterChat.endScroll()
-                        }
-                    }
-                }
-            })
+            loadOlderOnScroll(linearLayoutManager)
         } else {
             // First-launch path: "current" is optional, and when present it supplies the member
             // count shown in the toolbar.
             messageManager.getChat(chatId.toString()) {
-                val items = arrayListOf<ViewType>()
                 if (!it.isNull("current")) {
                     val current = it.getJSONObject("current")
                     user_count = current.getInt("user_count")
                     val textView5: TextView = findViewById(R.id.people_count_chat)
                     textView5.text = user_count.toString()
                 }
-                val messages = it.getJSONArray("messages")
-                for (i in messages) {
-                    val item = Message(user_id, i)
-                    val itemDt = asDate(item.created).toFormat("dd.MM.yyyy")
-                    if (!adapterChat.contains(item)) {
-                        if (dt == "" || dt == itemDt) {
-                            dt = itemDt
-                            items.add(item)
-                        } else {
-                            items.add(DateItem(dt))
-                            dt = itemDt
-                            items.add(item)
-                        }
-                    }
-                }
-                adapterChat.addMessages(items)
+                adapterChat.addMessages(olderItems(it.getJSONArray("messages")))
                 // Shows the newest message once the first page is added.
                 binding.chat.scrollToPosition(0)
                 last_id = adapterChat.getLastId()
-                binding.chat.clearOnScrollListeners()
-                binding.chat.addOnScrollListener(object : InfScroll(linearLayoutManager) {
-                    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        curPage++
-                        messageManager.getChat(chatId.toString(), curPage) {
-                            val items_ = arrayListOf<ViewType>()
-                            val messages = it.getJSONArray("messages")
-                            for (i in messages) {
-                                val item = Message(user_id, i)
-                                val itemDt = asDate(item.created).toFormat("dd.MM.yyyy")
-                                if (!adapterChat.contains(item)) {
-                                    if (dt == "" || dt == itemDt) {
-                                        dt = itemDt
-                                        items_.add(item)
-                                    } else {
-                                        items_.add(DateItem(dt))
-                                        dt = itemDt
-                                        items_.add(item)
-                                    }
-                                }
-                            }
-                            if (items_.size > 0) {
-                                adapterChat.addMessages(items_)
-                            } else {
-                                adapterChat.endScroll()
-                            }
-                        }
+                loadOlderOnScroll(linearLayoutManager)
+            }
+        }
+
+        binding.imageButton.setOnClickListener {
+
+        }
+
+    }
+
+    private fun dayOf(item: Message): String = asDate(item.created).toFormat("dd.MM.yyyy")
+
+    /**
+     * Turns "05.03.2024" into "20240305", so that days compare in calendar order.
+     */
+    private fun dayKey(day: String): String = day.split(".").reversed().joinToString("")
+
+    /**
+     * Turns one page, newest message first, into adapter items and skips messages already shown.
+     * When the date changes, a DateItem for the previous date is inserted after that date's
+     * messages, which puts it above them on screen. Example: 05.03, 05.03, then 04.03 gives two
+     * messages, DateItem("05.03…"), then the 04.03 message. The last group in a batch gets its
+     * separator only when a later batch brings a different date.
+     */
+    private fun olderItems(messages: JSONArray): ArrayList<ViewType> {
+        val items = arrayListOf<ViewType>()
+        for (i in messages) {
+            val item = Message(user_id, i)
+            if (!adapterChat.contains(item)) {
+                val itemDt = dayOf(item)
+                if (dt != "" && dt != itemDt) items.add(DateItem(dt))
+                dt = itemDt
+                if (newestDt == "") newestDt = itemDt
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Loads the next older page whenever the list is scrolled far enough. Removing the old
+     * listeners first leaves only one InfScroll attached.
+     */
+    private fun loadOlderOnScroll(layoutManager: LinearLayoutManager) {
+        binding.chat.clearOnScrollListeners()
+        binding.chat.addOnScrollListener(object : InfScroll(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                curPage++
+                messageManager.getChat(chatId.toString(), curPage) {
+                    val items = olderItems(it.getJSONArray("messages"))
+                    if (items.size > 0) {
+                        adapterChat.addMessages(items)
+                    } else {
+                        // An empty page tells the adapter there is nothing older to load.
+                        adapterChat.endScroll()
                     }
-                })
-            }
-        }
-
-        binding.imageButton.setOnClickListener {
-
-        }
-
+                }
+            }
+        })
+    }
+
+    /**
+     * Prepends messages that are not in the list yet, oldest day first. A day later than newestDt
+     * gets its DateItem before its messages are prepended, so the separator ends up above them on
+     * screen. In an empty list the first day gets none here; it becomes dt, and olderItems adds
+     * its separator when an older day is loaded.
+     */
+    private fun prependNew(messages: List<Message>) {
+        val days = messages.groupBy { dayOf(it) }
+        for (day in days.keys.sortedBy { dayKey(it) }) {
+            if (newestDt == "") {
+                newestDt = day
+                if (dt == "") dt = day
+            } else if (dayKey(day) > dayKey(newestDt)) {
+                adapterChat.prependItems(arrayListOf<ViewType>(DateItem(day)))
+                newestDt = day
+            }
+            adapterChat.prependItems(ArrayList<ViewType>(days.getValue(day)))
+        }
     }
 
     /**
@@ -414,7 +418,7 @@
     fun refreshChat() {
         val generation = pollGeneration
         messageManager.refreshChat(chatId.toString(), last_id.toInt()) {
-            val items = arrayListOf<ViewType>()
+            val items = arrayListOf<Message>()
             // A response without "messages" adds nothing, but the poll is still scheduled again.
             if (!it.isNull("messages")) {
                 val messages = it.getJSONArray("messages")
@@ -425,7 +429,7 @@
                     }
                 }
             }
-            if (items.size > 0) adapterChat.prependItems(items)
+            prependNew(items)
             last_id = adapterChat.getLastId()
             if (!stop && generation == pollGeneration) {
                 setTimeout(3000) {
